The updates search matches on the raw text from the search box. A stray leading or trailing space, a doubled space between words, or a non-breaking space pasted from elsewhere goes straight to the split of visible and hidden updates. A query of only spaces is treated as a real search term rather than as no search. Whitespace should not change what the filter shows. Ignore outer whitespace and treat any run of inner whitespace as one space. The query stored in the state must stay exactly as typed, so the search field is never rewritten under the user.

Right now `invoke` takes the string it receives and, after the non-null check, passes it unchanged as the second argument of `viewModel.partitionUpdates(pState.getUpdates(), query, viewModel.installedPackages)` on every attempt of the compare-and-set loop. The same string is then stored through `pState.copy(..., query, ...)`. So whatever the text field holds, including padding, decides both which updates stay visible and which statuses survive. The statuses survive only if their key turns up among the visible items.

The weakness is that the search term and the text a person typed are the same value. If someone types "chrome " with a trailing space, the split gets "chrome " and not "chrome". I have not checked the matching inside `partitionUpdates`. If it is a substring or prefix match, as a search box usually is, a package whose name ends in "chrome" probably drops out of the visible list as soon as the space is typed. Its status then disappears from the filtered map too, because the key set is built from the visible list only. A query of "   " is even worse. It is not the empty string, so it probably hides almost everything instead of showing the full list.

I want whitespace to stop mattering for the filter without touching the state's query. The state's query is what the search field most likely reads back. If I stored a trimmed copy, each trailing space the user types would vanish from the field, and typing "fire fox" would be cut off at "fire". So the stored value stays `query`. Only the argument given to the split changes.

The fix belongs here and not in `partitionUpdates`, because this function is the one place where the user's text first becomes a filter. Normalizing inside the split would also work. But that method lives elsewhere, and other call sites may rely on it matching exactly what they pass. Normalizing once at the top of `invoke` keeps the change local to the search path and leaves the split's contract alone.

I also compute the normalized string once, before the `do` loop. The query does not change between attempts. Only the state, the status map and `installedPackages` are re-read on a retry, so recomputing it inside the loop would only add work each time another writer wins the race. The loop still reads `mutableState.getValue()` and `viewModel.statuses` afresh on every pass, as its comments say.

For the normalization itself I add a small static helper. It walks the string by code point and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap. The second check is there because `isWhitespace` does not count the non-breaking space, and that character is the usual thing pasted in from web pages. Plain `String.trim` only strips characters up to U+0020 and leaves inner runs alone, so it covers only part of the problem. A gap is remembered and written as a single ' ' only when another non-space character follows and something has already been written. That one rule drops leading whitespace, collapses inner runs and drops trailing whitespace. Walking by code point rather than by char keeps surrogate pairs intact, so an emoji or other supplementary character in a query passes through unchanged.

Take two examples. For "  fire   fox " the present code hands exactly "  fire   fox " to the split. The new code hands it "fire fox", while the state's query field still holds "  fire   fox ". For "\u00a0\u00a0" (two non-breaking spaces), the present code searches for those two characters. The new code passes "", which is what clearing the field would pass. For a query with no extra whitespace, such as "maps", the helper returns an equal string, so the split sees the same input as today.

I deliberately do not touch case. Whether "Fire" matches "fire" is a matter for the matching inside the split. Lower-casing here could fight whatever it already does, and it would change results for queries that are otherwise clean. The status filtering, the loading flag, the error and the full update list carried into `copy` all stay as they are. The `FilterUpdatesState` constructor, and the way it is built from the compose screen, do not change either.

The file's header comment says the full list is split "for the query". I reword it to say the split uses the query with whitespace normalized, while the new state keeps the query as typed. The comment above the `partitionUpdates` call gets the same correction, so neither comment describes the old behaviour. A test should pin the helper with inputs covering leading, trailing and inner runs, tabs, a non-breaking space, an all-whitespace string and a string with a supplementary character. It should also check that `invoke` stores the raw query while the visible list matches the normalized one. The helper is package-private so a test in the same package can call it directly.

@@ -1,9 +1,10 @@
 /*
  * Applies a search query to the updates view model's state. It splits the full update list into
- * visible and hidden parts for the query, turns the visible items into a set of keys, and keeps
+ * visible and hidden parts for the query, with surrounding whitespace ignored and every inner run
+ * of whitespace treated as a single space, turns the visible items into a set of keys, and keeps
  * only the statuses whose key is in that set. The new state keeps the full update list, loading
- * flag and error from the state it read, and is written with a compare-and-set loop that
- * recomputes everything when another writer changed the state first.
+ * flag and error from the state it read, stores the query exactly as typed, and is written with a
+ * compare-and-set loop that recomputes everything when another writer changed the state first.
  */
 package com.eltaren.ui.fragments;
 
@@ -37,6 +38,10 @@
     public final Object invoke(Object p0) {
         String query = (String)p0;
         Intrinsics.checkNotNullParameter(query, "p0");
+        // Match on the normalized text, but keep the query as typed in the state so the search
+        // field is not rewritten under the user. The query does not change between retries, so it
+        // is normalized once here.
+        String filterQuery = normalizeQuery(query);
         UpdatesViewModel viewModel = (UpdatesViewModel) this.receiver;
         viewModel.getClass();
         MutableStateFlow<UpdatesUiState> mutableState = viewModel.uiState;
@@ -51,11 +56,11 @@
             Object value = mutableState.getValue();
             current = value;
             pState = (UpdatesUiState) value;
-            // The pair holds the visible list first and the hidden list second; installedPackages
-            // is passed to the split as well.
+            // The pair holds the visible list first and the hidden list second; the split gets the
+            // normalized query, and installedPackages is passed to it as well.
             Pair pair =
                     viewModel.partitionUpdates(
-                            pState.getUpdates(), query,
+                            pState.getUpdates(), filterQuery,
                             viewModel.installedPackages
                     );
             visibleUpdates = (List) pair.getFirst();
@@ -91,6 +96,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims leading and trailing whitespace from a search query and collapses every inner run of
+     * whitespace into a single space, so "  fire   fox " and "fire fox" filter the same way. A
+     * query made only of whitespace becomes the empty string. Non-breaking spaces count as
+     * whitespace, and characters outside the basic plane are kept whole.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember the gap; it is written once the next word starts, and never
+                // before the first one.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     public FilterUpdatesState(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
